SlidingMenu gives the app no way to learn when a menu finishes opening or closing. Callers can only poll isMenuShowing() or isSecondaryMenuShowing(), so screens that must react miss changes the user makes by dragging or tapping. I want an optional callback that fires once when a menu settles open, saying which side, and once when the content settles back. It should stay silent during drags.

Today every change of state goes through updateOffset. This happens whether it comes from showMenu, showSecondaryMenu or showContent, or from the drag handling in onTouchEvent. updateOffset clamps the offset, moves the content and sets the two menus visible or invisible, but nothing outside the view hears about it. The activity and the home fragment check isMenuShowing() and isSecondaryMenuShowing() at moments of their own choosing, so they cannot react the moment the user opens the right menu with a drag.

Hooking the callback into updateOffset itself is the obvious place, but it is wrong. That method runs on every ACTION_MOVE while dragging. It also runs from onLayout when the width changes, to keep an open menu fully open. If the callback compared mOffset before and after there, it would fire "opened" as soon as a drag left zero, and again on a resize. The points where the view actually comes to rest are the three show methods. The ACTION_UP and ACTION_CANCEL branch always ends in one of them, and so do toggle() and the external callers. So I report from there only.

The show methods are called even when nothing changes, for example showContent on a tap-up while already closed. So I keep the sign of the offset from the last settle in a field. A small settle helper takes Integer.signum(mOffset) after the update. If the sign equals the stored one, it returns. Otherwise it stores the new sign and calls onMenuClosed() for zero, or onMenuOpened(LEFT) or onMenuOpened(RIGHT) for positive or negative. I keep the state tracking separate from the listener check. That way a listener set while a menu is already open does not receive a stale event on the next settle.

Take a behind width of 400. A drag from closed released at 250 currently goes through showMenu to 400 with no signal to anyone. With the change, settle sees sign 1 against a stored 0 and calls onMenuOpened(LEFT). The same drag released at 150 ends in showContent with offset 0. The sign stays 0, so nothing is reported, which is right because no menu ever settled open. A tap on the uncovered content while the left menu is open ends in showContent and reports onMenuClosed() once.

There are some edge cases. In RIGHT-only mode, showMenu clamps to 0, so if the secondary menu was open it reports closed, which matches what the user sees. If the behind width is 0, the offset always clamps to 0 and nothing fires. Nothing existing changes for callers: the show methods and toggle move the content exactly as before, and without a listener the only new work is the sign bookkeeping. A test should pin down that showSecondaryMenu followed by showContent yields one onMenuOpened(RIGHT) and one onMenuClosed(). It should also check that calling showMenu twice reports only once.

@@ -42,6 +42,9 @@
 	private float mDownY;
 	private int mDownOffset;
 	private boolean mDragging;
+	private OnMenuStateChangeListener mStateListener;
+	// Sign of mOffset after the last show call, so each settled state is reported once.
+	private int mSettledSign;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -121,16 +124,49 @@
 		return mOffset < 0;
 	}
 
+	/**
+	 * Notified when the content settles with a menu open or with no menu open; positions passed
+	 * during a drag are not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(int side);
+
+		void onMenuClosed();
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	public void showMenu() {
 		updateOffset(getBehindWidth());
+		settle();
 	}
 
 	public void showSecondaryMenu() {
 		updateOffset(-getBehindWidth());
+		settle();
 	}
 
 	public void showContent() {
 		updateOffset(0);
+		settle();
+	}
+
+	private void settle() {
+		int sign = Integer.signum(mOffset);
+		if (sign == mSettledSign) {
+			return;
+		}
+		mSettledSign = sign;
+		if (mStateListener == null) {
+			return;
+		}
+		if (sign == 0) {
+			mStateListener.onMenuClosed();
+		} else {
+			mStateListener.onMenuOpened(sign > 0 ? LEFT : RIGHT);
+		}
 	}
 
 	public void toggle() {
